When the project report layout lacks more than one of the views this binding requires, inflating it fails with an exception that names only the first missing id. Anyone adjusting the layout, or a resource variant of it, has to fix one id, run again and find the next gap, one at a time. The failure should name every missing required view in a single message, in the order the binding looks them up. A layout missing exactly one view should keep producing the same exception type and exactly the same message text as today.

Today `inflate` inflates `R.layout.activity_project_report` with no parent and walks the `ids` array, storing each result of `ViewBindings.findChildViewById` in `views`. Inside the same loop it checks for null and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName` of that id. The comment beside the check already admits the gap: if both tvToDate and etSearch are missing, only tvToDate is named. The header comment says the same thing, that the first missing child throws.

The cause is that the lookup and the check are fused. The loop exits on the first null, so later ids are never looked up and the message cannot know about them. The lookups themselves are cheap and harmless to finish, because nothing is cast or used until the constructor call after the loop. So the simplest fix is to let the loop fill every slot and only then decide whether anything is missing.

I keep the loop as a pure lookup and move the message building into a small private static helper that takes the root view, the `ids` array and the filled `views` array. It goes through the slots in id order and appends the resource name of each null slot, separated by ", ". If nothing is missing it returns null and `inflate` carries on to the constructor exactly as before. Otherwise `inflate` throws a `NullPointerException` with the returned text. I considered gathering the names inside the main loop, but that mixes two concerns back into one place. A helper that reads the finished array also keeps the array order as the single source of the reported order, which the existing comment about indices already treats as fixed.

Compatibility for the single-gap case matters, because a message that people have seen before should not change. When exactly one slot is null the helper uses the same prefix, "Missing required view with ID: ", joined with `concat` as the current code does, so the text is identical. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Two examples. With a layout lacking only rvProjectReport, the current lines throw "Missing required view with ID: " plus the resource name of `R.id.rvProjectReport`, and the new lines throw the same string. With a layout lacking tvToDate and etSearch, the current lines throw after index 2 and name only `R.id.tvToDate`. The new lines look up all eight ids, find slots 2 and 5 empty, and throw "Missing required views with IDs: " followed by the resource name of `R.id.tvToDate`, ", ", then that of `R.id.etSearch`.

Edge cases: if every view is present the helper returns null, no exception is built, and the casts and `ToolbarBinding.bind(views[0])` run as today. `getResourceName` is only called for ids that really are missing, as now, so a layout with all views present never touches the resources for names. The helper is private, so callers such as `ProjectReportActivity`, which only call `inflate` and `getRoot` and read the public fields, see no change in the successful path.

Beyond the loop and the helper, the comments have to follow. The header comment describing the first missing one throwing becomes false, as does the inline comment saying the check stops at the first gap, so both are reworded to say all gaps are named in id order. I also put a short Javadoc on `inflate` stating what it throws, since the multi-name message is new behaviour a reader of the method should not have to discover.

A test should pin down three things: a complete layout binds and returns the expected views; a layout missing one id yields the unchanged single-id message; and a layout missing two non-adjacent ids yields the plural prefix with both names in `ids` order, separated by ", ". The last case is the one that proves the loop no longer stops early.

@@ -1,6 +1,6 @@
 /*
- * Inflates the project report layout without a parent, then walks eight ids in order. Each found
- * child is stored, and the first missing one throws with its resource name in the message. The
+ * Inflates the project report layout without a parent, then walks eight ids in order. Each lookup
+ * is stored, and if any child is missing one exception names every missing id, in id order. The
  * collected views are cast by index into the constructor, where the toolbar view is wrapped with
  * ToolbarBinding.bind and the rest are kept as they are.
  */
@@ -57,6 +57,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_project_report and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static ActivityProjectReportBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_project_report, null, false);
         // This order fixes the indices used below: 3 and 6 are the search and close image views, 4
@@ -66,14 +71,39 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // findChildViewById returns null for an absent id, and the check stops at that first
-            // gap. So if both tvToDate and etSearch are missing, only tvToDate is named.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        }
+        // findChildViewById returns null for an absent id. The check runs only after every id has
+        // been looked up, so if both tvToDate and etSearch are missing, both are named.
+        String missing = missingViewsMessage(rootView, ids, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         return new ActivityProjectReportBinding((ConstraintLayout) rootView, ToolbarBinding.bind(views[0]), (TextView) views[1],
                 (TextView) views[2], (ImageView) views[3], (LinearLayout) views[4], (EditText) views[5], (ImageView) views[6],
                 (RecyclerView) views[7]);
     }
+
+    /**
+     * Returns null when every view was found. One missing view keeps the single-id message; more
+     * than one are listed in id order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
